The launcher shortcut that opens the cart always reads "Go to Cart", even when the home screen's cart badge shows that items are waiting. Someone who long-presses the app icon therefore gets no hint that they left something in the cart. The shortcut's long label should carry the number of items, for example "Go to Cart (3)", and return to the plain text when the cart is empty or the user is logged out. It should follow the same refreshes as the badge. The short labels, both shortcuts' targets and the badge itself should stay as they are.

The two launcher shortcuts are built in `onCreate`, right after `setContentView`, with fixed texts. The one with id `id1` gets the short label "Shop Cart" and the long label "Go to Cart", and nothing there reads the cart state. Whatever the user has put in the cart, the long-press menu of the app icon says the same thing.

The number itself is already at hand. `refreshMenu` reads `KEY_CART_ITEMS` to decide whether `framCart` is visible, and it puts `KEY_CART_COUNT` into `tvCartCount`. So this activity already knows when the cart has items and how many there are, but it passes that only to the badge.

The timing is the second half of the problem. Because the push happens once in `onCreate`, putting the count into the label there would freeze it for the life of the activity. `onResume` calls `refreshMenu` precisely to pick up login or cart changes made in other screens, so that is the moment when the label has to change too. I therefore want `refreshMenu` to drive the shortcut, and the block in `onCreate` to go away.

I considered leaving the push in `onCreate` and only relabelling the cart shortcut from `refreshMenu`. That would mean building `id1` in two places, with the same icon and intent repeated, and the two copies could drift apart. A single private function, `refreshShortcuts`, that owns both shortcuts is simpler. `onCreate` already calls `refreshMenu`, so both entries are still pushed on every creation, only a little later in the method.

When the cart label changes, I push both shortcuts again, cart first and then Mart, although only the cart text differs. A launcher's ordering can depend on which dynamic shortcut was pushed most recently, so pushing `id1` alone might move it ahead of `id2`. Keeping today's sequence avoids that question, and since the ids are fixed, the second push replaces the entries instead of adding new ones.

`refreshMenu` runs often, at least twice in a normal start: once from `onCreate` and once from `onResume`. Pushing every time would be wasteful, and the platform may also treat a push as a sign that the shortcut was used. I keep the last accepted label in `pushedCartLabel` and return early when the new label equals it. The field starts as null, so the first call always pushes.

The label is remembered only when `pushDynamicShortcut` returns true for the cart entry. If the system refuses the push, or if building a shortcut throws, the field keeps its old value and the next refresh tries again. The `try`/`catch` with `printStackTrace` moves along with the code, so a failure still does not stop the rest of the setup. The cost is that a device which always refuses gets a new attempt on each refresh, which I accept.

Take a logged-in user with a non-empty `KEY_CART_ITEMS` and a `KEY_CART_COUNT` of "3". Today the badge shows 3 and the shortcut's long label is "Go to Cart". With the new code the badge still shows 3, `refreshShortcuts` parses 3, and the long label becomes "Go to Cart (3)". If the user empties the cart elsewhere and comes back, `onResume` leads to the branch that hides `framCart`, which passes "0", and the label returns to "Go to Cart".

The count is stored as a string, and `KEY_CART_COUNT` falls back to "0" when it is missing. In that case the badge shows 0 today, and I leave that alone, but "Go to Cart (0)" would be a silly label. I parse with `toIntOrNull` and treat a result of null as zero, so only a positive number is added. A stored value of "abc" would thus give the plain label, while `tvCartCount` would still show the text exactly as it does now.

Logging out matters as much as adding items, because a number left over from a previous session would be misleading. The logged-out branch of `refreshMenu` hides the badge, and it now passes "0" as well. `DialogCallback` calls `activity.refreshMenu()`, so any path through it gets the label reset too, without a change there.

I put the count in the long label only. Launchers generally show the long label in the long-press menu when there is room, and "Go to Cart (3)" is short enough for that. An icon pinned to the home screen usually shows the short label, and a number there would sit in plain view for days while the app is closed. Leaving "Shop Cart" untouched keeps such an icon from showing an outdated count.

Some staleness remains in the long label. If the cart changes in another screen and the user leaves the app from there without returning home, the label keeps the old number until this activity next refreshes. Closing that gap would mean pushing shortcuts from wherever the cart is written, which reaches well beyond this activity. The badge follows the same rhythm, so the two agree whenever the home screen has last been refreshed.

Nothing that other classes rely on changes. `refreshMenu` keeps its name, visibility and empty parameter list, and the new function and field are private. The intents, icons, ids and preference keys stay as they are. Several comments do need to follow: the file header and the comment on `refreshMenu` describe only the drawer and the badge, and the one in `onResume` should say what the refresh now covers.

A test should read the dynamic shortcuts back through `ShortcutManagerCompat` after setting the preferences. It should pin "Go to Cart (3)" for a logged-in user with items and a count of "3", and the plain label for a logged-out user, an empty `KEY_CART_ITEMS`, and a count of "0". A further case should change the count between two calls to `refreshMenu` and check that the label follows while there are still exactly two shortcuts. `NewNavigationActivityTest` already drives `onBackPressed`, so it is probably the right home for these cases.

@@ -2,8 +2,9 @@
  * Runs the home screen. On creation it goes fullscreen, pushes two launcher shortcuts, wires
  * header and drawer clicks to numbered listener objects, fills the home button list from a JSON
  * list kept in preferences, asks for a permission suited to the API level, and follows a stored
- * deep-link type. refreshMenu redraws the drawer and cart badge from the login flag in
- * preferences, and runs on create, resume, new intent and successful login results. Back first
+ * deep-link type. refreshMenu redraws the drawer and cart badge, and relabels the launcher's cart
+ * shortcut, from the login flag and cart values in preferences. It runs on create, resume, new
+ * intent and successful login results. Back first
  * returns from the Mart list to the home buttons, then needs a second press within two seconds to
  * leave. loadHomeItems fetches Mart sections into a LiveData observed by this activity.
  */
@@ -87,6 +88,12 @@
      */
     var backPressedOnce = false
 
+    /**
+     * The cart shortcut's long label as last accepted from this activity, or null before the first
+     * successful push; refreshShortcuts does nothing while the label stays the same.
+     */
+    private var pushedCartLabel: String? = null
+
     @SuppressLint("SetTextI18n", "SimplifyBooleanWithConstants")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,37 +106,6 @@
         )
         binding = ActivityNavigationNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The shortcut ids id1 and id2 are fixed, so each launch pushes over the same two entries
-        // rather than adding new ones; any failure is only printed and the rest of setup still
-        // runs.
-        try {
-            val ci =
-                ShortcutInfoCompat.Builder(this, "id1").setShortLabel("Shop Cart").setLongLabel("Go to Cart")
-                    .setIcon(
-                        IconCompat.createWithResource(
-                            resources, packageName, R.drawable.ic_cart
-                        )
-                    ).setIntent(
-                        Intent(
-                            Intent.ACTION_VIEW, "https://shop.example/Share/Cart".toUri()
-                        )
-                    )
-
-            val ct =
-                ShortcutInfoCompat.Builder(this, "id2").setShortLabel("Shop Mart").setLongLabel("Mart").setIcon(
-                    IconCompat.createWithResource(
-                        resources, packageName, R.drawable.nn_icn
-                    )
-                ).setIntent(
-                    Intent(
-                        Intent.ACTION_VIEW, "https://shop.example/Share/Mart".toUri()
-                    )
-                )
-            ShortcutManagerCompat.pushDynamicShortcut(this, ci.build())
-            ShortcutManagerCompat.pushDynamicShortcut(this, ct.build())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // In the shown code this loading dialog is dismissed only in loadHomeItems' offline
         // branch.
         NavigationHelper.showLottieDialog(this)
@@ -156,7 +132,7 @@
         binding.navigationView.itemIconTintList = null
         binding.llActionBar.setOnClickListener(NavigationClickListener(this, 4))
         // refreshMenu reads binding.navigationView, so it can only run after binding is inflated
-        // above.
+        // above. This first call also pushes the two launcher shortcuts.
         refreshMenu()
         binding.navigationView.setNavigationItemSelectedListener(NavItemSelectedListener(24, this));
 
@@ -261,7 +237,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on resume picks up login or cart changes made in other screens.
+        // Refreshing on resume picks up login or cart changes made in other screens, for the
+        // drawer, the cart badge and the cart shortcut's label alike.
         refreshMenu()
     }
 
@@ -346,7 +323,7 @@
     /**
      * The login flag decides which of the five drawer items show; the cart badge appears only when
      * logged in and KEY_CART_ITEMS is non-empty, with its count from KEY_CART_COUNT defaulting to
-     * "0".
+     * "0". The launcher's cart shortcut gets the same count, or "0" whenever the badge is hidden.
      */
     fun refreshMenu() {
         val navigationMenu = binding.navigationView.menu
@@ -357,10 +334,13 @@
             navigationMenu.findItem(R.id.nav_logout).isVisible = true
             navigationMenu.findItem(R.id.nav_contact).isVisible = true
             if (PreferenceHelper.getString("KEY_CART_ITEMS", "").isNotEmpty()) {
+                val cartCount = PreferenceHelper.getString("KEY_CART_COUNT", "0")
                 binding.framCart.visibility = View.VISIBLE
-                binding.tvCartCount.text = PreferenceHelper.getString("KEY_CART_COUNT", "0")
+                binding.tvCartCount.text = cartCount
+                refreshShortcuts(cartCount)
             } else {
                 binding.framCart.visibility = View.GONE
+                refreshShortcuts("0")
             }
 
         } else {
@@ -370,6 +350,57 @@
             navigationMenu.findItem(R.id.nav_my_order).isVisible = false
             navigationMenu.findItem(R.id.nav_contact).isVisible = false
             binding.framCart.visibility = View.GONE
+            refreshShortcuts("0")
+        }
+    }
+
+    /**
+     * Pushes the cart and Mart launcher shortcuts, unless the cart label is the one already
+     * accepted. The count goes into the long label only, because a pinned icon usually shows the
+     * short one and could keep an old number in view.
+     */
+    private fun refreshShortcuts(cartCount: String) {
+        // A count that is zero or not a number leaves the plain label.
+        val itemCount = cartCount.toIntOrNull() ?: 0
+        val cartLabel = if (itemCount > 0) "Go to Cart ($itemCount)" else "Go to Cart"
+        if (cartLabel == pushedCartLabel) {
+            return
+        }
+        // The shortcut ids id1 and id2 are fixed, so each push replaces the same two entries
+        // rather than adding new ones; any failure is only printed and the caller carries on.
+        try {
+            val ci =
+                ShortcutInfoCompat.Builder(this, "id1").setShortLabel("Shop Cart").setLongLabel(cartLabel)
+                    .setIcon(
+                        IconCompat.createWithResource(
+                            resources, packageName, R.drawable.ic_cart
+                        )
+                    ).setIntent(
+                        Intent(
+                            Intent.ACTION_VIEW, "https://shop.example/Share/Cart".toUri()
+                        )
+                    )
+
+            val ct =
+                ShortcutInfoCompat.Builder(this, "id2").setShortLabel("Shop Mart").setLongLabel("Mart").setIcon(
+                    IconCompat.createWithResource(
+                        resources, packageName, R.drawable.nn_icn
+                    )
+                ).setIntent(
+                    Intent(
+                        Intent.ACTION_VIEW, "https://shop.example/Share/Mart".toUri()
+                    )
+                )
+            // Both are pushed every time, cart first, so a new cart label cannot change the order
+            // in which the launcher received them.
+            val cartPushed = ShortcutManagerCompat.pushDynamicShortcut(this, ci.build())
+            ShortcutManagerCompat.pushDynamicShortcut(this, ct.build())
+            // A refused push is not remembered, so the next refresh tries again.
+            if (cartPushed) {
+                pushedCartLabel = cartLabel
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
